When a URI is built from a path and a Bundle, a parameter holding several values comes out wrong: an array turns into its type name and hash, and a list into bracketed text. Servers expect such a parameter as a repeated name. Write one name=value pair per element, in order, and nothing for an empty array or list. Single values must come out as they do today.

The loop over the Bundle's keys writes the name, an equals sign, whatever bundle.get returns, and an ampersand. The value goes through StringBuilder.append(Object), which amounts to calling toString on it. That suits strings and numbers, but a Bundle also legitimately carries arrays and lists. An array has no useful toString, so its contents are lost and the text changes from one run to the next. A list at least shows its elements, but inside brackets and separated by a comma and a space, which is not a query anyone can read back as separate values.

Take path /p with tag holding a String array of x and y. At present the part after the prefix is something like /p?tag=[Ljava.lang.String;@1b2c3d, and with an ArrayList of the same strings it is /p?tag=[x, y]. With the change both give /p?tag=x&tag=y. A Bundle of a=1 and b=2 still gives /p?a=1&b=2, in keySet order, because a plain value takes the same four appends as before.

I want the expansion in a small helper beside dispatch, leaving the loop with a single call per key. Joining the elements with commas under one name would be shorter, but then an element containing a comma could not be told apart from two elements, whereas repeating the name is the usual form for a query. Checking only for String arrays would leave int arrays and the other primitive ones printing a hash, so I read any array through java.lang.reflect.Array. Lists are matched as List and not as any Iterable, which keeps the new behaviour to types that plainly mean several values. I am not adding URL encoding: values go out raw today, and changing that would alter results for callers who pass single values.

Empty values need some care. An empty array or list writes no pair, so if it is the only entry the builder ends in the question mark when the loop finishes. The existing deleteCharAt on the last character then removes that question mark, and the path comes out clean as /p. If other entries exist, the last character is still an ampersand, so the same line remains right; only its comment needs to say both. A null value must not reach getClass, so the array test checks for null first and null still prints as the text null. A null element inside an array or list prints the same way.

Tests should pin down a String array, an int array and an ArrayList giving repeated names in element order, a mix of single and multiple values, an empty array alone and next to another key, and a null value. The finished string still has to pass the boolean check, which now sees the expanded form. It remains to be checked that no caller depends on the bracketed list text; that is probably not the case, since it is hardly usable as a query.

@@ -11,7 +11,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.List;
 import java.util.Set;
 
 public class ApiClient9 {
@@ -78,17 +80,15 @@
                 // A null or empty Bundle leaves the string without '?'. Values go through
                 // StringBuilder.append(Object), so they are not URL-encoded and a null value
                 // appears as the text null. Example: path /p with {a=1, b=2} gives /p?a=1&b=2
-                // after the prefix, in keySet order.
+                // after the prefix, in keySet order. An array or List value repeats its name:
+                // {a=[1, 2]} gives /p?a=1&a=2.
                 if (bundle != null && bundle.size() > 0) {
                     stringBuilder.append('?');
                     Set<String> set = bundle.keySet();
                     for (String string4 : set) {
-                        stringBuilder.append(string4);
-                        stringBuilder.append('=');
-                        stringBuilder.append(bundle.get(string4));
-                        stringBuilder.append('&');
+                        ApiClient9.appendValues(stringBuilder, string4, bundle.get(string4));
                     }
-                    // Drop the trailing '&'.
+                    // Drop the trailing '&', or the '?' when every value was an empty array or List.
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
                 // The finished string is returned only if it passes the boolean check; otherwise
@@ -128,6 +128,30 @@
         return builder.toString();
     }
 
+    // Writes one pair per element of an array or List, in order, and a single pair for any other
+    // value. An empty array or List writes nothing.
+    private static void appendValues(StringBuilder stringBuilder, String string, Object object) {
+        if (object instanceof List) {
+            for (Object object2 : (List<?>)object) {
+                ApiClient9.appendPair(stringBuilder, string, object2);
+            }
+        } else if (object != null && object.getClass().isArray()) {
+            int n = Array.getLength(object);
+            for (int i = 0; i < n; ++i) {
+                ApiClient9.appendPair(stringBuilder, string, Array.get(object, i));
+            }
+        } else {
+            ApiClient9.appendPair(stringBuilder, string, object);
+        }
+    }
+
+    private static void appendPair(StringBuilder stringBuilder, String string, Object object) {
+        stringBuilder.append(string);
+        stringBuilder.append('=');
+        stringBuilder.append(object);
+        stringBuilder.append('&');
+    }
+
     public Object dispatch(int n, Object ... objectArray) {
         return this.parseUri(n, objectArray);
     }
